The availability check in the cascade strategy can run without end. When the current loader is stale, it swaps in whatever replacement it is offered and checks again. If that offer is the same stale loader, or a few stale loaders keep coming round in turn, the check never settles and ends in a stack overflow instead of an answer. A check should always finish: once it is offered a loader it has already dealt with during that check, it should report that no ad is available, as it does today when there is no replacement. Swapping through distinct stale loaders to a fresh one must still work.

The availability check polls the current loader and looks at two things: whether the loader is cached, preloaded or shared, and whether it has been used or has expired. When both hold, it asks pickLoader for a replacement, passes the old loader to addAndLog, puts the replacement in front with prependLoader and calls itself. The comment there says why: the new head is judged by the same rules, so a replacement that is itself stale gets swapped again.

The weakness is that nothing in that cycle guarantees progress. The only ways out are a head that passes the test, no head at all, or a null from pickLoader. The code never asks whether the replacement is a loader it rejected a moment ago. The next call starts from scratch with no memory of the previous one, so a repeated offer leads to exactly the same decision, one stack frame deeper.

Take the smallest case. Loader A is preloaded, not shared, and already used, and pickLoader(false) answers with A. Under the present lines the replacement is not null, so A goes to addAndLog, A is prepended, and the method calls itself. If the poll then hands back A, the flags are the same and the offer is the same, and this goes on until the stack runs out. The caller asked a yes or no question and gets a StackOverflowError. A two-loader version, where A leads to B and B leads back to A, fails in the same way, so comparing the offer only with the current head would not be enough.

What the check needs is a memory that lasts for one top-level call. I keep a set of the loaders it has met, create it in the public isAvailable, and hand it down through a private method that carries the existing body. Whenever the head is stale, that head goes into the set, and so does the replacement that pickLoader offers. If the replacement is already there, the offer counts as no offer at all, and the code takes its existing path for a missing replacement, which returns false.

Recording the offer as well as the head matters. I expect the poll to return the loader that was just prepended, but that is behaviour of the inherited code and I would rather not depend on it. Suppose the poll kept returning A while pickLoader kept offering B. With only the heads recorded, B would never be in the set and the cycle would survive. With both recorded, the second offer of B is recognised. Every further round has to bring in a loader that was not in the set before, so the depth is limited by the number of distinct loaders on offer.

The obvious alternative is a cap on the number of swaps. I decide against it because any number I choose is arbitrary: too low, and a long run of expired loaders hides a fresh one behind it; too high, and the same useless swap is repeated many times first. Another option is to ask pickLoader only for fresh loaders, but that changes which loader is offered, and the present code deliberately leaves that decision to pickLoader. Retrying pickLoader after a repeat is no better, since a picker that always gives the same answer would just move the endless loop somewhere else.

The set compares by identity. I do not want the result to depend on whether a loader class defines its own equality, because two separate loaders that happen to compare as equal are still two candidates, and the second may be fresh. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library. The cost is one small allocation per check, even when the head turns out to be fine, and I accept that to keep the code simple.

The ordinary chain has to keep its result. Say A is cached and expired, B is shared and used, and C is preloaded, unused and unexpired. Today A is swapped for B, B for C, and the answer is true. With the set, A and B are recorded in the first round; in the second, B is already present as the head, which is harmless, and pickLoader(true) offers C, which is new. C is prepended and passes the test, so the answer is still true. Going back to the single loader A, the set holds A before pickLoader is asked, the offer of A is refused, and the result is false.

When a repeat is refused, neither addAndLog nor prependLoader runs for that round, just as when pickLoader returns null. If pickLoader takes the loader out of some shared pool as it offers it, the refused one is probably not put back. That seems acceptable, because in the normal case it has already been judged stale in this same check, but it is worth checking against the inherited code.

For callers the surface is the same. AdLoadDispatcher builds the strategy from a config and a position config, and the constructor is not involved; isAvailable keeps its signature. The one difference a caller can notice is that a check which used to overflow the stack now returns false. The comments need attention too: the class description, the remark about the method calling itself and the one about a missing replacement should all mention the new rule.

A test should pin down four cases with a stubbed pickLoader: a stale loader offered as its own replacement gives false; two stale loaders offered in turn give false; a chain of distinct stale loaders ending in a fresh one gives true; and a null offer still gives false. It is also worth calling isAvailable twice on the same strategy, with a fresh loader on offer only the second time, to show that the memory does not leak from one check into the next.

@@ -1,8 +1,10 @@
 /*
  * Ad strategy that serves ads from its current loader. When that loader is cached, preloaded or
  * shared and has already been used or has expired, it swaps in a replacement from the inherited
- * pickLoader before answering. It never asks for more requests, falls back on the parent chain
- * when it has no loader, and hands showing off to AdWaterfall.
+ * pickLoader before answering. Within one check no loader is accepted as a replacement twice, so
+ * the check ends even when pickLoader keeps offering the same stale loaders. It never asks for
+ * more requests, falls back on the parent chain when it has no loader, and hands showing off to
+ * AdWaterfall.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CascadeAdStrategy extends AutoAdStrategy {
 
@@ -32,32 +38,45 @@
 
     @Override
     public boolean isAvailable() {
+        // Loaders are told apart by identity, so two separate loaders always count as two
+        // candidates. The set lives for this one check only.
+        Set<AdLoader> triedLoaders = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+        return checkAvailable(triedLoaders);
+    }
+
+    /*
+     * Does the work of isAvailable. triedLoaders holds the stale loaders met so far in this check
+     * and the replacements offered for them. Each further swap needs a loader that is not in it
+     * yet, which keeps the number of swaps finite.
+     */
+    private boolean checkAvailable(Set<AdLoader> triedLoaders) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean available = false;
         AdLoader pollAvailableLoader = this.pollAvailableLoader(true);
         if (pollAvailableLoader != null) {
             // Only a flagged loader that has been shown or has expired is swapped for another one
             if ((pollAvailableLoader.isCached() || pollAvailableLoader.isPreloaded() || pollAvailableLoader.isShared()) && (pollAvailableLoader.isUsed() || AdLoaderItem.isLoaderExpired(pollAvailableLoader))) {
-                // The old loader's shared flag is passed to pickLoader, which decides which
-                // replacement to offer.
-                AdLoader loader = this.pickLoader(pollAvailableLoader.isShared());
+                // An offer that was already tried in this check comes back as null, the same as
+                // no offer at all.
+                AdLoader loader = this.pickUntriedLoader(pollAvailableLoader, triedLoaders);
                 if (loader != null) {
                     LogUtils.logInfoWithFile(this.tag, this.logPrefix + StringDecoder2.decode(new byte[]{}, new byte[]{}) + loader.getSource(), this.logToFile);
                     this.log.append(StringDecoder2.decode(new byte[]{}, new byte[]{}));
                     // The old loader goes to addAndLog before the new one is put in front. The
                     // method then calls itself so the new head is checked by the same rules, and a
-                    // replacement that is itself used or expired is swapped again.
+                    // replacement that is itself used or expired is swapped again. The tried
+                    // loaders are handed on so that the swapping cannot go round in circles.
                     this.addAndLog(pollAvailableLoader);
                     this.prependLoader(loader);
-                    available = isAvailable();
+                    available = checkAvailable(triedLoaders);
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1715153578741L) {
                         System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
                     }
                     return available;
                 }
-                // With no replacement available, the stale loader is not served and false is
-                // returned.
+                // With no replacement available, or only one that was already tried in this check,
+                // the stale loader is not served and false is returned.
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed <= 1715153578741L) {
                     return available;
@@ -92,6 +111,23 @@
         return available;
     }
 
+    /*
+     * Asks pickLoader for a replacement for a stale loader and records both in triedLoaders. The
+     * result is null when pickLoader has nothing to offer, and also when it offers the stale loader
+     * itself or any other loader recorded earlier in the same check.
+     */
+    private AdLoader pickUntriedLoader(AdLoader staleLoader, Set<AdLoader> triedLoaders) {
+        triedLoaders.add(staleLoader);
+        // The stale loader's shared flag is passed to pickLoader, which decides which replacement
+        // to offer.
+        AdLoader loader = this.pickLoader(staleLoader.isShared());
+        // add answers false for a loader that is already in the set
+        if (loader != null && !triedLoaders.add(loader)) {
+            return null;
+        }
+        return loader;
+    }
+
     @Override
     public void showAd(Activity activity, int i) {
         long currentTimeMillis = System.currentTimeMillis();
